Every place in the stamp card screen that needs the host activity repeats the same block: synchronize on attachingActivityLock, loop on syncVariable, wait, print any interruption and wait again. There are sixteen copies, two of them back to back in one callback. This makes the real flow of the load, add-stamp and register-coupon paths hard to follow, and any future change to the waiting has to be made sixteen times. The wait should live in one place that hands back the attached activity, and nothing the user sees or the server receives should change.

The fragment keeps mActivity from onAttach, and nearly every use of it first runs a guarded wait. The wait locks attachingActivityLock, loops while syncVariable is false, calls wait, and on InterruptedException prints the stack trace and goes round again. onAttach sets syncVariable to true and calls notifyAll under the same lock. Once the fragment has been attached the loop passes at once, because nothing here sets the flag back to false.

The block is thirteen lines long and appears sixteen times. It shows up in all three CallBack end methods, in the three branches of the grid click handler (opening the stamp dialog, confirming the dialog and tapping the last cell), in the back button, in performLoadStamp, in loadStamp, getCoupon and addStamp, and twice in doneLoadStamp, once for each adapter branch. Some copies sit right next to each other. In calBack_getCoupon.end one wait guards the disable dialog and a second comes straight after it, with a comment explaining that it exists because the rest of end reads mActivity. In callBack.end the disable branch and both error branches each have their own copy.

The duplication does more than make the file long. The actual work (which dialog appears, which adapter is built, which request goes out) is buried between copies of the loop. Anyone who wants to change the waiting, for example how interruption is handled, has sixteen places to touch and can easily miss one. The comment in calBack_getCoupon.end only exists to justify the second copy.

I want one private method, awaitActivity, that runs the loop exactly as it runs today and returns mActivity. I put the return inside the synchronized block. The write to mActivity in onAttach happens before the monitor is released there, so reading it while holding the same monitor is safe. The old copies read mActivity after leaving the block, which was already safe under the same happens-before ordering, so this is not a behaviour change. It just puts the read next to the wait that makes it valid.

Returning the activity lets each call site use the result directly. The stamp dialog becomes new StampDialog(awaitActivity()). The two DataHelper constructions in the click handler, and the one in performLoadStamp, take awaitActivity() as their first argument. The back button calls awaitActivity().onBackPressed(). In loadStamp, getCoupon and addStamp, the Settings.Secure.getString call that reads the Android ID takes awaitActivity().getContentResolver(). The following mActivity.getResources() call in those methods can stay as it is, because by then the wait has returned and mActivity is set.

I considered a helper that only waits and returns nothing, with the call sites left reading mActivity. That would keep every site as two statements (wait, then use), and it would keep the pattern that made the duplicated copy in calBack_getCoupon.end look necessary. Returning the activity makes the dependency explicit at each use.

I also considered having the helper give up on interruption, either by returning null or by restoring the interrupt flag and returning early. That would change behaviour. DataHelper probably runs doWork on a background thread, and an interrupted request would then go on with a null activity or a set interrupt flag that the HTTP call might act on. The present loops ignore interruption apart from logging it, so the helper does the same. This refactor is not the place to change cancellation.

In calBack_getCoupon.end, the two waits collapse into one call made right after dismissProgressDialog. It is kept in a local named activity, which is passed to Utils.showDisableDialog when appIsDisable is set and to the empty StampAdapter afterwards. The order is unchanged: before, the first wait ran only when appIsDisable was true and the second always ran. In both cases the thread blocked until attachment before anything touched the activity. Now it blocks once, unconditionally, at the same point. The comment about waiting again no longer applies, so I replace it with one stating that the rest of end needs the activity whether or not the dialog is shown. The later mActivity.getParent() for the TabActivity is left as it is, since the wait has already passed.

callBack.end keeps its structure. The disable branch shows Utils.showDisableDialog(awaitActivity()). The errorCode_202 and errorCode_205 branches still dismiss the progress dialog first and then build the OkDialog from awaitActivity(), with the same string resources and the same clearing of the flag afterwards. The final else still calls performLoadStamp, which now waits inside awaitActivity. doneLoadStamp keeps its two adapter branches, each passing awaitActivity() as the context, with the same stamp_num + 1 cell count and the same full flag. The closing end of the fragment shows the disable dialog through awaitActivity() before calling doneLoadStamp, as before.

Here is an example. Take a card loaded with stamp_num 10 and ten dates in stamp_date_set. Today doneLoadStamp takes the stamp_colected == stamp_num branch, runs its wait, which passes immediately because syncVariable is already true, and builds a StampAdapter with 11 cells and the full flag set. With the helper, the same branch calls awaitActivity(), which also returns immediately, and builds the same adapter with 11 cells and the flag true. For a card with 3 collected, tapping cell 5 with stampLimit 0 still sets stampAmount to 5 - 3 + 1 = 3. The dialog is now built from awaitActivity() instead of after a separate wait, and it shows the same content.

A second example covers the not-yet-attached case. If performLoadStamp ran before onAttach, with syncVariable false, today the calling thread parks in wait until onAttach calls notifyAll, then builds the DataHelper with the now-set mActivity. With the helper, the thread parks inside awaitActivity on the same monitor, wakes on the same notifyAll, and receives the same activity as the return value. If that thread is interrupted while parked, it prints the stack trace and keeps waiting in both versions.

Some things stay out on purpose. onCreate and onDestroy use mActivity directly for the LocalBroadcastManager, with no wait, because the fragment is attached by then. Routing them through the helper would add nothing, and it would risk blocking in onDestroy if that assumption ever changed. The field comments on attachingActivityLock and syncVariable talk about "every wait loop", so they now describe the single wait in awaitActivity. The comment in onAttach about waking blocked threads is still accurate.

The request parameters, endpoints, reply handling, flags and dialog texts are all untouched, so nothing on the server side can notice the change. Callers only create the fragment with its no-argument constructor and navigate to it, which is unaffected. The public callbacks, loadStamp, getCoupon, addStamp and doneLoadStamp keep their signatures.

A test should pin down three things. First, a thread calling awaitActivity before onAttach blocks and then returns the attached activity once onAttach runs. Second, after attachment awaitActivity returns at once. Third, the visible flows produce the same results as before: 11 cells with the full flag for a full ten-stamp card, the wrong-code OkDialog for a 202 reply with errorCode_202 cleared afterwards, and a reload when no error flag is set.

@@ -116,15 +116,37 @@
     private boolean appIsDisable;
     
     /**
-     * Guards syncVariable; every wait loop blocks on this monitor until onAttach sets the flag and
+     * Guards syncVariable; awaitActivity blocks on this monitor until onAttach sets the flag and
      * calls notifyAll.
      */
     private final Object attachingActivityLock = new Object();
     /**
      * Becomes true in onAttach and is never set back to false here, so after the first attach
-     * every wait loop passes at once.
+     * awaitActivity returns at once.
      */
     private boolean syncVariable = false;
+    
+    /**
+     * Blocks until onAttach has stored the activity and returns it. An interrupt is logged and the
+     * wait goes on, so the caller never gets the activity before onAttach has run.
+     */
+    private Activity awaitActivity()
+    {
+        synchronized (this.attachingActivityLock)
+        {
+            while (!this.syncVariable)
+            {
+                try
+                {
+                    this.attachingActivityLock.wait();
+                } catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            return mActivity;
+        }
+    }
     
     @Override
     public void onAttach(Activity activity)
@@ -162,39 +184,14 @@
         public void end()
         {
             dismissProgressDialog();
+            // The rest of end reads the activity whether or not the dialog is shown.
+            Activity activity = awaitActivity();
             if (appIsDisable)
             {
-                synchronized (attachingActivityLock)
-                {
-                    while (!syncVariable)
-                    {
-                        try
-                        {
-                            attachingActivityLock.wait();
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                Utils.showDisableDialog(mActivity);
-            }
-            // Waits again even when no dialog was shown, since the rest of end reads mActivity.
-            synchronized (attachingActivityLock)
-            {
-                while (!syncVariable)
-                {
-                    try
-                    {
-                        attachingActivityLock.wait();
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                Utils.showDisableDialog(activity);
             }
             // An adapter with zero cells empties the grid until the reload below fills it again.
-            StampAdapter adapter = new StampAdapter(mActivity, 0, 0, listDate, true);
+            StampAdapter adapter = new StampAdapter(activity, 0, 0, listDate, true);
             adapter.notifyDataSetChanged();
             gridView.setAdapter(adapter);
             
@@ -240,60 +237,21 @@
         {
             if (appIsDisable)
             {
-                synchronized (attachingActivityLock)
-                {
-                    while (!syncVariable)
-                    {
-                        try
-                        {
-                            attachingActivityLock.wait();
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                Utils.showDisableDialog(mActivity);
+                Utils.showDisableDialog(awaitActivity());
             }
             // Codes 201 and 202 both lead here; the flag is cleared after the dialog so the next
             // attempt starts clean.
             if (errorCode_202)
             {
                 dismissProgressDialog();
-                synchronized (attachingActivityLock)
-                {
-                    while (!syncVariable)
-                    {
-                        try
-                        {
-                            attachingActivityLock.wait();
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                OkDialog okDialog = new OkDialog(mActivity);
+                OkDialog okDialog = new OkDialog(awaitActivity());
                 okDialog.setContent(getString(R.string.function_2_input_wrong_code));
                 okDialog.show();
                 errorCode_202 = false;
             } else if (errorCode_205)
             {
                 dismissProgressDialog();
-                synchronized (attachingActivityLock)
-                {
-                    while (!syncVariable)
-                    {
-                        try
-                        {
-                            attachingActivityLock.wait();
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                OkDialog okDialog = new OkDialog(mActivity);
+                OkDialog okDialog = new OkDialog(awaitActivity());
                 okDialog.setContent(getString(R.string.function_2_input_wrong_day));
                 okDialog.show();
                 errorCode_205 = false;
@@ -369,20 +327,7 @@
                         && position >= stamp_colected)
                 {// stamp
                     
-                    synchronized (attachingActivityLock)
-                    {
-                        while (!syncVariable)
-                        {
-                            try
-                            {
-                                attachingActivityLock.wait();
-                            } catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    final StampDialog dialog = new StampDialog(mActivity);
+                    final StampDialog dialog = new StampDialog(awaitActivity());
                     dialog.setTitle(getString(R.string.stamp_dialog_title));
                     // Only without a limit does the tapped cell decide how many stamps are added.
                     switch (stampLimit)
@@ -412,21 +357,8 @@
                             // The typed code goes into the field because callBack.doWork reads it
                             // later; this button leaves the dialog open.
                             coupon_code = dialog.getEditText();
-                            synchronized (attachingActivityLock)
-                            {
-                                while (!syncVariable)
-                                {
-                                    try
-                                    {
-                                        attachingActivityLock.wait();
-                                    } catch (InterruptedException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
                             // callBack passes coupon_code and stampAmount on to addStamp.
-                            DataHelper dataHelper = new DataHelper(mActivity, callBack);
+                            DataHelper dataHelper = new DataHelper(awaitActivity(), callBack);
                             dataHelper.execute();
                         }
                     });
@@ -444,20 +376,7 @@
                 {// click on the last cell
                     // Reached only for the last cell while every stamp is collected; a tap on the
                     // last cell of a card that is not full does nothing.
-                    synchronized (attachingActivityLock)
-                    {
-                        while (!syncVariable)
-                        {
-                            try
-                            {
-                                attachingActivityLock.wait();
-                            } catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    DataHelper dataHelper = new DataHelper(mActivity, calBack_getCoupon);
+                    DataHelper dataHelper = new DataHelper(awaitActivity(), calBack_getCoupon);
                     dataHelper.execute();
                 }
             }
@@ -470,20 +389,7 @@
             @Override
             public void onClick(View v)
             {
-                synchronized (attachingActivityLock)
-                {
-                    while (!syncVariable)
-                    {
-                        try
-                        {
-                            attachingActivityLock.wait();
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                mActivity.onBackPressed();
+                awaitActivity().onBackPressed();
             }
         });
         // Each new view fetches the card, so coming back to this fragment refreshes it.
@@ -498,20 +404,7 @@
      */
     private void performLoadStamp()
     {
-        synchronized (attachingActivityLock)
-        {
-            while (!syncVariable)
-            {
-                try
-                {
-                    attachingActivityLock.wait();
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        DataHelper dataHelper = new DataHelper(mActivity, this);
+        DataHelper dataHelper = new DataHelper(awaitActivity(), this);
         dataHelper.execute();
     }
     
@@ -528,21 +421,8 @@
     public void loadStamp()
     {
         
-        synchronized (attachingActivityLock)
-        {
-            while (!syncVariable)
-            {
-                try
-                {
-                    attachingActivityLock.wait();
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
         // The device is identified by its Android ID in every request in this class.
-        String androidId = Settings.Secure.getString(mActivity.getContentResolver(),
+        String androidId = Settings.Secure.getString(awaitActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("method", "post"));
@@ -603,20 +483,7 @@
      */
     public void getCoupon()
     {
-        synchronized (attachingActivityLock)
-        {
-            while (!syncVariable)
-            {
-                try
-                {
-                    attachingActivityLock.wait();
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        String androidId = Settings.Secure.getString(mActivity.getContentResolver(),
+        String androidId = Settings.Secure.getString(awaitActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("method", "post"));
@@ -656,20 +523,7 @@
     public void addStamp(String coupon_code, int stampAmount)
     {
         Log.e(TAG, "stampAmount = " + stampAmount);
-        synchronized (attachingActivityLock)
-        {
-            while (!syncVariable)
-            {
-                try
-                {
-                    attachingActivityLock.wait();
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        String androidId = Settings.Secure.getString(mActivity.getContentResolver(),
+        String androidId = Settings.Secure.getString(awaitActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("method", "post"));
@@ -756,41 +610,15 @@
             // registering.
             if (stamp_colected == stamp_num)
             {
-                synchronized (attachingActivityLock)
-                {
-                    while (!syncVariable)
-                    {
-                        try
-                        {
-                            attachingActivityLock.wait();
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 // For example, stamp_num 10 with 10 collected gives 11 cells with the full flag
                 // set.
-                StampAdapter adapter = new StampAdapter(mActivity, stamp_num + 1,
+                StampAdapter adapter = new StampAdapter(awaitActivity(), stamp_num + 1,
                         stamp_colected, listDate, true);
                 adapter.notifyDataSetChanged();
                 gridView.setAdapter(adapter);
             } else
             {
-                synchronized (attachingActivityLock)
-                {
-                    while (!syncVariable)
-                    {
-                        try
-                        {
-                            attachingActivityLock.wait();
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                StampAdapter adapter = new StampAdapter(mActivity, stamp_num + 1,
+                StampAdapter adapter = new StampAdapter(awaitActivity(), stamp_num + 1,
                         stamp_colected, listDate, false);
                 adapter.notifyDataSetChanged();
                 gridView.setAdapter(adapter);
@@ -828,20 +656,7 @@
         dismissProgressDialog();
         if (appIsDisable)
         {
-            synchronized (attachingActivityLock)
-            {
-                while (!syncVariable)
-                {
-                    try
-                    {
-                        attachingActivityLock.wait();
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            Utils.showDisableDialog(mActivity);
+            Utils.showDisableDialog(awaitActivity());
         }
         doneLoadStamp();
     }
